StrTable content in an incremental menu update can carry several lines. Today the whole block is treated as one line: only the key of its first line is checked against each StrTable.txt, and the block is then appended or skipped as a unit. If the first key already exists, every new string after it is lost. If it is missing, lines whose keys are already in the table are written again. The vehicle folder and the shared All folder should each receive exactly the lines whose keys they lack, with a key repeated inside one update written only once.

The StrTable step in handleVehicleMenuIncrementalUpdate splits the received strtablecontent on runs of tabs and keeps only the first field, str[0], as the key. It parses the vehicle folder's StrTable.txt into oldStrMap and the All folder's into newStrMap. For each table whose map has no entry for that key, it hands the entire content to contentToTxtUpdate. The code comment even calls this content "the whole line", and that only holds while the server sends one line per entry.

Once the content holds more than one line, the split on tabs no longer follows line boundaries. Take "K1\tOne\nK2\tTwo\n". Splitting on "\\t+" gives "K1", "One\nK2" and "Two\n", so str[0] is "K1" and K2 is never examined. Suppose the vehicle table already has K1 but not K2, and the All table has neither. The vehicle StrTable.txt gets nothing, so K2 is silently dropped. The All table gets both lines verbatim, which happens to be right only because it lacked both. Now take the reverse case, where K1 is missing and K2 is present. Both lines are appended, and K2 ends up in the file twice.

A second case is "K3\tA\nK3\tB" with K3 absent everywhere. Today both lines are written, so the same key appears twice. After the change only "K3\tA" goes in.

I want each line merged on its own merits. The content is split into lines and each line is keyed by its first tab-separated field, the same rule as today applied per line. Only lines whose key is absent from the target table are appended. I keep a set of keys already taken during this merge so that a key repeated inside one entry is written once. The same merge runs against the vehicle folder and then the All folder, in that order, inside the same try as before. An IOException from either parse therefore still abandons the rest of the StrTable step for that entry, as it does now.

I am putting this in a small helper that takes the folder and the prepared lines, rather than writing the loop inline twice. The two folders need exactly the same treatment, and the inline version already duplicated the parse-check-append sequence. The helper returns the table as parsed before the merge. That lets oldStrMap keep its current meaning for the Menu.xml step: it is still the vehicle table read before this entry's strings went in, and it still stays empty when there is no StrTable content. newStrMap keeps receiving the All table for the same reason, though nothing after this point reads it.

The lines that pass go into one block joined by "\r\n", and contentToTxtUpdate is called once per folder, not once per line. The reason is how contentToTxtUpdate treats txt files. For a non-empty file it seeks to length - 1 and writes "\r\n" there, so the last byte of the existing file is overwritten. That works when the file ends in a line break. If I called it once per line with lines that carry no trailing break, every call after the first would eat the last character of the line just written. One block per folder keeps exactly one such seek per entry, which is what the file sees today.

The trailing break needs care for the same reason. Today the content is written verbatim, so if the server's content ends with a break the file ends with one, and the next append safely overwrites its last byte. I record whether the received content ends in "\n" or "\r". When it does, the merged block ends with "\r\n", so the file keeps ending in a break. When it does not, the block ends on the last line's text, just as the verbatim write would. Breaks inside the block are normalised to "\r\n", matching what contentToTxtUpdate already writes before each appended block. A server that separates lines with a bare "\n" will see "\r\n" in the file instead. StrTableParse probably copes with this, since files built by this very append path already mix in "\r\n".

Splitting accepts "\r\n", "\n" and "\r" as breaks, and lines that are empty or whitespace only are dropped. That handles the trailing break, blank lines between entries, and a stray "\r" left at a line's end. Dropping whitespace-only lines also protects the key lookup. A line made only of tabs would split into an empty array in Java, so indexing [0] would throw. After trimming, every kept line has at least one non-whitespace character, so the split always yields a first element. A line that begins with a tab still gets the empty string as its key, exactly as the whole content did today when it began with a tab.

Content that is non-empty but holds only whitespace or breaks passes the TextUtils.isEmpty guard, then yields no lines, and nothing is written to either table. Today such content would be appended as-is under whatever str[0] came out, unless it held only tabs, in which case str[0] would throw. A StrTable.txt gaining nothing but blank noise is not something worth preserving.

When every line's key is already present, or the list is empty, the helper returns without calling contentToTxtUpdate. The file is not even opened for writing then. That matches today's behaviour when the single key was found.

Nothing outside the StrTable step changes. The path checks, the folder creation, the Menu.xml merge, the order of the two folders, the version saving and the INCREMENTAL_UPATE callback all stay as they are. ResourceUpdateReceiver constructs the presenter from itself as the view, and it sees no difference in how results arrive. The only difference it could notice is in the contents of the StrTable.txt files afterwards.

The change needs java.util.List, ArrayList, Set and HashSet imports next to the existing HashMap and Map. The comment above the StrTable block describes the old whole-content rule, so it is rewritten to describe the per-line merge. The comment about oldStrMap also gains a note that it is the table from before the merge.

A test should feed content with two new lines and one existing key and check that only the new lines land, in order, in both tables. It should cover a key repeated within one content to check it is written once. It should check that content ending with and without a break leaves the file ending accordingly. It should also feed whitespace-only content and check that neither file is touched.

@@ -31,8 +31,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -167,21 +171,19 @@
             }
             //增量更新StrTable
             if (!TextUtils.isEmpty(downloadMenuIncrementMenuBean.getStrtablecontent())) {
-                // Only the first tab-separated field is checked as the key; the whole line is
-                // appended to each StrTable.txt that lacks that key, so a repeated key is not
-                // written twice.
-                String[] str = downloadMenuIncrementMenuBean.getStrtablecontent().split("\\t+");
+                // The content may hold several lines. Each line is keyed by its first
+                // tab-separated field and merged on its own, so a key already present in a
+                // StrTable.txt is skipped while the other lines of the same content are still
+                // appended, and a key repeated within the content is written only once.
+                String strContent = downloadMenuIncrementMenuBean.getStrtablecontent();
+                List<String> strLines = splitStrTableLines(strContent);
+                boolean endsWithBreak = strContent.endsWith("\n") || strContent.endsWith("\r");
                 try {
                     // oldStrMap stays empty when there is no StrTable content, and it is also what
-                    // the XML parser below is built with.
-                    oldStrMap = StrTableParse.parse(filepath, "StrTable.txt", false);
-                    if (oldStrMap.get(str[0]) == null) {
-                        contentToTxtUpdate(filepath, "StrTable.txt", downloadMenuIncrementMenuBean.getStrtablecontent(), "txt");
-                    }
-                    newStrMap = StrTableParse.parse(pfPath, "StrTable.txt", false);
-                    if (newStrMap.get(str[0]) == null) {
-                        contentToTxtUpdate(pfPath, "StrTable.txt", downloadMenuIncrementMenuBean.getStrtablecontent(), "txt");
-                    }
+                    // the XML parser below is built with; it holds the vehicle table as it was
+                    // before this entry's lines were merged.
+                    oldStrMap = mergeStrTableLines(filepath, strLines, endsWithBreak);
+                    newStrMap = mergeStrTableLines(pfPath, strLines, endsWithBreak);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -230,6 +232,62 @@
     }
 
     /**
+     * Splits StrTable content into its lines, accepting \r\n, \n or \r as the break. Lines that are
+     * empty or hold only whitespace are dropped, so a trailing break adds no line and every kept
+     * line has a first field to use as its key.
+     */
+    private static List<String> splitStrTableLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : content.split("\r\n|\n|\r")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Key of a StrTable line: its first tab-separated field. A line starting with a tab gets an
+     * empty key.
+     */
+    private static String strTableKey(String line) {
+        return line.split("\\t+")[0];
+    }
+
+    /**
+     * Appends to folder/StrTable.txt every line whose key is missing there, writing a key at most
+     * once even when the lines repeat it. The new lines go in as one block joined by \r\n, so the
+     * file is appended to once, and the block ends with \r\n when the received content ended with a
+     * break. Nothing is written when no line is new.
+     *
+     * @return the table as parsed before the merge
+     */
+    private Map<String, StrTable> mergeStrTableLines(String folder, List<String> lines, boolean endsWithBreak)
+            throws IOException {
+        Map<String, StrTable> existing = StrTableParse.parse(folder, "StrTable.txt", false);
+        Set<String> written = new HashSet<String>();
+        StringBuilder block = new StringBuilder();
+        for (String line : lines) {
+            String key = strTableKey(line);
+            if (existing.get(key) != null || !written.add(key)) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append("\r\n");
+            }
+            block.append(line);
+        }
+        if (block.length() == 0) {
+            return existing;
+        }
+        if (endsWithBreak) {
+            block.append("\r\n");
+        }
+        contentToTxtUpdate(folder, "StrTable.txt", block.toString(), "txt");
+        return existing;
+    }
+
+    /**
      * Compares canonical paths so links and .. segments are resolved first. Example: with root
      * /d/menu, /d/menu/a passes and /d/menu2 fails because the prefix includes the trailing
      * separator. Any IOException counts as outside.
